When a stored playlist is older than the allowed age, LOAD throws it away and only reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show slightly old tracks while it rebuilds the list has no way to get them. It can only turn the age check off completely, and then it cannot tell old from fresh. LOAD should take an optional ACCEPT_STALE boolean extra. With it set, an old playlist still becomes current but is clearly marked stale. PLAYLIST_LOADED should say whether the playlist was fresh or stale and how old it was, so the caller can decide whether to refresh.

Today LOAD reads a FILENAME and a MAX_AGE_MILLISECS extra, which defaults to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. Inside, the age is loading_start_millisecs minus playlistLoader.timestampMillis. When the max age is positive and the age is negative or above the limit, the method sets STALE and returns null. Otherwise it converts the storage with toPlaylist and sets FRESH. Back in onHandleIntent, a null playlist produces PLAYLIST_NOT_LOADED carrying the STATUS extra. A non-null playlist becomes current and produces PLAYLIST_LOADED, which carries only FILENAME.

That leaves the caller two choices. It can keep the check and lose the data whenever the file is a little too old. Or it can pass a max age of zero or less, which turns the check off entirely. In the second case PLAYLIST_LOADED gives no hint that the tracks are old, because the broadcast has no status and no age. A "show what we have, then refresh" pattern therefore cannot be built on this service as it stands.

I want one opt-in boolean extra on LOAD, named ACCEPT_STALE and read with getBooleanExtra defaulting to false. It goes into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the playlist is still built with toPlaylist, but the status is still set to STALE rather than FRESH. Keeping STALE matters. The persisted status is the only thing other components can query without binding, and marking an old playlist FRESH would lie to them. Because STALE now comes with a playlist, onHandleIntent takes its existing non-null path. The playlist becomes current before the broadcast, exactly as for a fresh load, and cancellation still overrides everything through the unchanged check above it.

I considered a simpler route: have the caller send a second LOAD with max age zero after a NOT_LOADED. It costs another file read. It also races with whatever was queued in between, and the second result still cannot be told apart from a fresh one. A dedicated status constant such as LOADED_STALE is not an option either, because PlaylistStatus lives outside this class and its names are persisted as strings through readStatus and valueOf. Reusing STALE keeps stored values readable by older code.

So that receivers can tell the two outcomes apart, PLAYLIST_LOADED gains a STATUS extra holding status.name(), using the same key that PLAYLIST_NOT_LOADED and ERROR already use. It also gains an AGE_MILLISECS long extra. The age is computed inside loadPlaylist, so I keep it in a private field, loadedAgeMillisecs, assigned whenever loadPlaylist returns a playlist. The field is touched only on the worker thread, in loadPlaylist and in the broadcast code right after it, so it needs no volatile, unlike the fields shared with onStartCommand. It is only meaningful when a playlist came back, and the broadcast is only sent then, so it needs no sentinel.

I also add a static isStale(ContextWrapper) next to isLoading, isExpanding and isSaving, built the same way on readStatus. It returns true whenever the last recorded status is STALE. That happens after a rejected load and after an accepted stale one, so components can check staleness the same way they already check busy states. The Javadoc spells out both meanings.

Take the example in the existing comment: the one-day default of 86,400,000 ms and a file stamped 90,000,000 ms before loading began. Today the age of 90,000,000 is above the limit, so the status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. With ACCEPT_STALE unset, that stays exactly so. With ACCEPT_STALE set, the status is still STALE, but the playlist becomes current and PLAYLIST_LOADED goes out with STATUS=STALE and AGE_MILLISECS=90000000. A file stamped 3,600,000 ms ago behaves as before, FRESH and current. Its PLAYLIST_LOADED now also carries STATUS=FRESH and AGE_MILLISECS=3600000.

There are some edge cases. A file dated in the future gives a negative age, and with a positive max age that already counts as stale. With the flag it is kept, and the broadcast reports a negative AGE_MILLISECS, which I document rather than clamp so the caller sees the real value. With a max age of zero or less the stale branch is never entered, so the flag has no effect. The broadcast then reports FRESH with whatever age was measured, which may also be negative. NOT_FOUND and ERROR_LOADING never produce a playlist and are untouched by the flag.

For callers nothing breaks. The new extras on PLAYLIST_LOADED are additions. The default for ACCEPT_STALE keeps old behaviour. getCurrentPlaylist and setCurrentPlaylist, which the activity uses, keep their signatures. loadPlaylist is private, so its changed signature affects only the one call in onHandleIntent.

Several comments become wrong and need mending. The class header should mention isStale and the new option. The note above the loadPlaylist call should say that STALE can now come with a playlist. The comment on the NOT_LOADED broadcast should say STALE arrives there only without ACCEPT_STALE. The worked example inside loadPlaylist says null is returned for a stale file. The line saying a positive max age rejects old or future-dated files should say they are only flagged when the caller accepts stale data.

A test should pin down three stale-file cases against an injected timestamp. Without the flag, getCurrentPlaylist stays unchanged and PLAYLIST_NOT_LOADED has STATUS=STALE. With the flag, the playlist becomes current, PLAYLIST_LOADED carries STATUS=STALE and the measured age, and isStale returns true. A fresh file yields STATUS=FRESH and isStale false. One more case should check that a CANCEL during an accepted stale load still ends as CANCELLED_LOADING with no current playlist change.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that loads, expands and saves one playlist on its worker thread, driven by the
  * LOAD, EXPAND, SAVE and CANCEL intent actions. Each step writes its status to a private
- * SharedPreferences file under "STATUS", so other components can ask isLoading, isExpanding or
- * isSaving without binding. Results go out as broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+ * SharedPreferences file under "STATUS", so other components can ask isLoading, isExpanding,
+ * isSaving or isStale without binding. LOAD accepts an ACCEPT_STALE extra that keeps a playlist
+ * older than the max age instead of rejecting it, with the status left at STALE. Results go out
+ * as broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
  * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR). The loaded or expanded playlist lives in a static
  * field, and EXPAND and SAVE act on whatever it holds, so a LOAD or setCurrentPlaylist call must
  * come first. CANCEL is acted on in onStartCommand on the main thread, because queued intents wait
@@ -70,6 +72,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Age of the playlist returned by the last loadPlaylist call, measured from when loading
+     * began. Only meaningful when a playlist was returned; LOAD copies it into the
+     * PLAYLIST_LOADED broadcast. Used on the worker thread only.
+     */
+    private long loadedAgeMillisecs;
+
+    /**
      * EXPANDING counts as loading here and as saving in isSaving, so both checks report the
      * service busy during an expansion.
      */
@@ -101,6 +110,20 @@
         PlaylistStatus status=readStatus(context_wrapper);
         result=((status==PlaylistStatus.SAVING)||
                 (status==PlaylistStatus.EXPANDING));
+
+        return result;
+    }
+
+    /**
+     * True when the last load found the stored playlist older than its max age, either rejecting
+     * it or, with ACCEPT_STALE, keeping it as the current playlist.
+     */
+    static boolean isStale(ContextWrapper context_wrapper)
+    {
+        boolean result=false;
+
+        PlaylistStatus status=readStatus(context_wrapper);
+        result=(status==PlaylistStatus.STALE);
 
         return result;
     }
@@ -172,14 +195,17 @@
                 // When the caller gives no max age, stored playlists older than one day are
                 // rejected as STALE.
                 long max_age_millisecs=intent.getLongExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.MAX_AGE_MILLISECS",DateUtils.DAY_IN_MILLIS);
+                // When set, a playlist older than the max age is still loaded and made current,
+                // with the status left at STALE, so the caller can show it while refreshing.
+                boolean accept_stale=intent.getBooleanExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.ACCEPT_STALE",false);
                 if ((filename ==null)||("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename,null);
                 } else {
                     // loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or
-                    // ERROR_LOADING). The check below then treats a CANCEL from any source as
-                    // overriding that result.
-                    Playlist playlist=loadPlaylist(filename,max_age_millisecs);
+                    // ERROR_LOADING). With accept_stale, STALE comes with a playlist as well. The
+                    // check below then treats a CANCEL from any source as overriding that result.
+                    Playlist playlist=loadPlaylist(filename,max_age_millisecs,accept_stale);
                     if ((!cancelled)&&
                             ((playlistLoader==null)||(!playlistLoader.isCancelled()))&&
                             ((playlistExpander==null)||(!playlistExpander.isCancelled()))) {
@@ -192,6 +218,10 @@
                                 // getCurrentPlaylist on this broadcast already gets the new
                                 // playlist.
                                 setCurrentPlaylist(playlist);
+                                // FRESH, or STALE when ACCEPT_STALE kept an old playlist.
+                                broadcast_intent.putExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.STATUS",status.name());
+                                // Negative for a playlist dated in the future.
+                                broadcast_intent.putExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.AGE_MILLISECS",loadedAgeMillisecs);
                                 broadcast_intent.putExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.FILENAME",filename);
                                 sendBroadcast(broadcast_intent);
                             }
@@ -199,8 +229,9 @@
                             Intent broadcast_intent=new Intent();
                             broadcast_intent.setAction("com.mivorio.dev616728.app609321.Audio145613.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the status that loadPlaylist left, such as STALE, NOT_FOUND
-                            // or ERROR_LOADING, so receivers can tell why nothing was loaded.
+                            // Carries the status that loadPlaylist left, such as STALE (only
+                            // without ACCEPT_STALE), NOT_FOUND or ERROR_LOADING, so receivers can
+                            // tell why nothing was loaded.
                             broadcast_intent.putExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.STATUS",status.name());
                             broadcast_intent.putExtra("com.mivorio.dev616728.app609321.PlaylistManager.extra.FILENAME",filename);
                             sendBroadcast(broadcast_intent);
@@ -316,7 +347,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long max_age_millisecs)
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale)
     {
         Playlist playlist=null;
         // Replaces the shared loader so that CANCEL and onDestroy act on this load.
@@ -330,13 +361,20 @@
                     // The age is measured from when loading began. For example, with the one-day
                     // default of 86,400,000 ms, a playlist stamped 90,000,000 ms before the start
                     // gives that age, which is above the limit, so it is STALE and null is
-                    // returned. A max age of zero or less turns the check off.
+                    // returned unless accept_stale is set. A max age of zero or less turns the
+                    // check off.
                     long age_millisecs=loading_start_millisecs-playlistLoader.timestampMillis;
-                    // A positive max age rejects stored playlists that are too old or dated in the future.
+                    // A positive max age rejects stored playlists that are too old or dated in the
+                    // future, or only flags them as STALE when the caller accepts stale data.
                     if ((max_age_millisecs>0)&&((age_millisecs<0)||(age_millisecs>max_age_millisecs))) {
+                        if (accept_stale) {
+                            playlist=playlistLoader.toPlaylist(this);
+                            loadedAgeMillisecs=age_millisecs;
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist=playlistLoader.toPlaylist(this);
+                        loadedAgeMillisecs=age_millisecs;
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (playlistLoader.hasFailed()) {
